doAfterCommitted() can wait far longer than it should. If starting a commit throws, that commit counts as running forever, and every later doAfterCommitted() hangs. A caller is also held up by commits that start after it subscribed, so steady commits on other devices can keep it waiting indefinitely. A caller that disposes while waiting is still held by the SDK.

doAfterCommitted() should wait only for the commits running at subscription, complete once each has succeeded, failed or thrown, and leave nothing behind when disposed. The outcome that commitDevice() itself reports must not change.

The commit bookkeeping is an integer, pendingCommits, and a list of emitters, commitWaiters, which doubles as the lock for both. commitDeviceTask raises the integer before it calls the library, and commitFinished lowers it from the success or the error handler. doAfterCommittedTask completes at once when the integer is 0 and otherwise stores its emitter until the integer is back at 0.

The first problem is a commit that throws. The increment happens before impl.libUpb is read and before configurationManager.commit is called, and only the two handlers undo it. If either expression throws, Completable.create catches the exception and fails the subscriber's emitter, which is correct for commitDevice. Nothing calls commitFinished on that path, though, so the counter stays one too high for as long as the instance lives.

With values: pendingCommits is 0, commitDevice("a") is subscribed, and the library call throws. The subscriber gets the exception, but pendingCommits is now 1. A doAfterCommitted() subscribed afterwards sees 1, adds itself to commitWaiters and waits. A later successful commit takes the counter to 2 and back to 1, so commitFinished returns early and the waiter is still not released. Under the new lines the commit that throws is taken out of the running set before the exception travels on, so the same doAfterCommitted() finds an empty set and completes immediately.

The second problem is that one number cannot say which commits a waiter cares about. Suppose commit A is running and a caller subscribes to doAfterCommitted(). Then B starts, and after that A ends. The counter goes 1, 2, 1, and the waiter stays although the commit it subscribed behind is over. If C starts before B ends, it stays longer still. As long as commits overlap, the counter never touches 0, so the wait has no bound.

Remembering what each waiter waits for solves this. In the same sequence the waiter's set holds only A. B joins the running set but not the waiter's set, and the end of A empties that set and completes the waiter while B is still running. The example in the present comment keeps its result: with two commits running and one waiter, the first end leaves one commit in the waiter's set, and the second empties it.

I considered keeping the counter and only putting a try around the library call. That repairs the leak, but not the unbounded wait, and it opens a new risk. If the library invokes a handler synchronously and then something throws, both the handler and the catch would decrement, and the counter could drop below the true number or even under 0. At -1 the check for 0 is false, so doAfterCommitted() would wait with nothing running.

A token per commit removes that risk. CommitTracker.begin() returns a fresh Commit, and end(commit) does nothing unless that token is still in the running set. An end reported twice, whether by a handler plus the catch or by a library that calls a handler again, therefore counts once. Commit declares no equals, so tokens compare by identity, and two overlapping commits of the same device remain two entries. Keying by device uid would merge them, and the first end would release waiters too early.

In commitDeviceTask I catch Throwable, end the commit and rethrow the same object. I prefer this to calling callback.onError myself, because Completable.create already decides how a thrown exception reaches the subscriber, and the rethrow leaves that decision where it is. Subscribers of commitDevice thus receive the same exception as today. The one addition is a log line, in keeping with the error handler, which also logs its failure.

The order of events deserves a look. In the handlers the emitter is still settled first and the commit ended second. On the throwing path the order is reversed, since the emitter fails only after the exception has left the task, so waiters are released just before commitDevice reports its error. I see no promise in the present code about that order for an exception, and today those waiters are not released by that commit at all.

The third problem is disposal. An emitter in commitWaiters is removed only when the counter reaches 0, so a screen that disposes its doAfterCommitted() subscription remains referenced from the list until then, and together with the leaked counter that can mean forever. The new await sets a cancellable that takes the waiter out of the list. The cancellable is set after the lock is released, which leaves a small window in which the commit may end or the subscriber may dispose. Both are safe, because RxJava runs a cancellable at once when the emitter is already disposed, and forgetting a waiter that has already left the list does nothing.

The locking rule stays what it was: the check for running commits and the registration happen under one lock, so a commit cannot end unnoticed between them. Emitters are completed outside the lock, so a subscriber that starts another commit from its onComplete does not run inside the tracker's critical section. One private lock object now guards the running set, the waiter list and every awaited set, which is easier to state than a list that serves as a lock for an integer beside it.

Existing callers keep working. The signatures of commitDeviceTask and doAfterCommittedTask stay, which matters because the Java action classes call both by name. The tests run commitDevice to its end and then await doAfterCommitted with a five second limit. The success handler settles the commit's emitter before it ends the commit, so doAfterCommitted may briefly find the commit still running there, and it is then completed by the end that follows. The only difference a caller can notice by design is that doAfterCommitted no longer waits for commits that start after its subscription, so I state that in a comment on the public override.

One case stays open on purpose. If the library accepts a commit and never calls either handler, waiters that saw this commit still wait. A timeout would have to guess how long a commit over Bluetooth may take, and a caller can already apply its own. Disposing a commitDevice subscription does not end its commit either, since the library carries on with it, and a waiter should reflect that.

Tests should pin down four things. After a commit whose library call throws, commitDevice reports that exception and doAfterCommitted completes. With A running, a waiter subscribed and B started, the end of A completes the waiter while B runs. A waiter subscribed while both run needs both ends, and a failure counts as an end just as a success does. Finally, a waiter that has been disposed receives nothing and does not disturb the release of another waiter on the same commit. These need a library whose commit handlers the test can trigger by hand, so whether the present test setup allows that still has to be checked.

@@ -5,8 +5,8 @@
  * manager, preferences and adapter state receiver are built lazily through UpbSdkSupplier, and the
  * companion's create functions build each of them from the instance's other parts. Foreground and
  * background events register or unregister the state receiver and start or stop discovery. The
- * shared mutable state is the map of open connections and the pending commit counter with its
- * waiters, each guarded by synchronized blocks.
+ * shared mutable state is the map of open connections and the commit tracker with its running
+ * commits and waiters, each guarded by synchronized blocks.
  */
 @file:JvmName("UpbSdkImplKt")
 
@@ -119,14 +119,10 @@
     private val connections = HashMap<String, Disposable>()
 
     /**
-     * Commits still running, and those waiting in doAfterCommitted for them to end.
-     */
-    private var pendingCommits = 0
-    /**
-     * Also serves as the lock for pendingCommits: every read or change of either field happens
-     * inside synchronized(commitWaiters).
-     */
-    private val commitWaiters = ArrayList<CompletableEmitter>()
+     * Commits still running, and those waiting in doAfterCommitted for them to end. It does its
+     * own locking.
+     */
+    private val commits = CommitTracker()
 
     /**
      * Guards both registering and unregistering, so repeated foreground or background events
@@ -249,6 +245,10 @@
 
     override fun discardDevice(uid: String): Completable = Completable.create(UpbSdkStringAction(uid, this, 8))
 
+    /**
+     * Each subscription is a commit of its own. It counts as running until the library reports
+     * its end or the call throws, even if the subscriber disposes earlier.
+     */
     override fun commitDevice(uid: String): Completable = Completable.create(UpbSdkStringAction(uid, this, 4))
 
     override fun setFavoriteFlag(deviceUid: String, isFavorite: Boolean): Completable =
@@ -265,6 +265,10 @@
 
     override fun setDFUMode(deviceUid: String): Completable = Completable.create(UpbSdkStringAction(deviceUid, this, 9))
 
+    /**
+     * Completes when the commits running at subscription have ended, whether they succeeded or
+     * not. Commits that start later are not waited for.
+     */
     override fun doAfterCommitted(): Completable = Completable.create(UpbSdkActionHandler(this, 0))
 
     override fun makeBackup(deviceUid: String): Completable = Completable.create(UpbSdkStringAction(deviceUid, this, 5))
@@ -391,19 +395,63 @@
     override fun executeLongpressRelease(action: Action): Completable = Completable.create(UpbSdkActionListener(this, action, 0))
 
     /**
-     * Called once from each commit's success or error handler. The commit that brings the counter
-     * back to 0 copies and clears the waiters under the lock, then completes them outside it, so
-     * no waiter's onComplete runs while the lock is held. Example: with two commits running and
-     * one waiter, the first end leaves 1 and returns, and the second leaves 0 and completes the
-     * waiter.
-     */
-    private fun commitFinished() {
-        val waiters = synchronized(commitWaiters) {
-            pendingCommits--
-            if (pendingCommits > 0) return
-            ArrayList(commitWaiters).also { commitWaiters.clear() }
-        }
-        waiters.forEach { it.onComplete() }
+     * Knows each running commit by its own token, and for each waiter the commits it still waits
+     * for. Example: a waiter that subscribes while only A runs is completed by the end of A, even
+     * if B has started in the meantime.
+     */
+    private class CommitTracker {
+
+        /**
+         * Compared by identity, so two commits of the same device are two entries.
+         */
+        class Commit
+
+        private class Waiter(val emitter: CompletableEmitter, val awaited: HashSet<Commit>)
+
+        /**
+         * Guards running, waiters and the awaited set of every waiter.
+         */
+        private val lock = Any()
+        private val running = HashSet<Commit>()
+        private val waiters = ArrayList<Waiter>()
+
+        fun begin(): Commit = Commit().also { synchronized(lock) { running.add(it) } }
+
+        /**
+         * Only the first call for a commit has an effect. The waiters it releases are completed
+         * outside the lock, so no waiter's onComplete runs while the lock is held.
+         */
+        fun end(commit: Commit) {
+            val released = synchronized(lock) {
+                if (!running.remove(commit)) return
+                waiters.forEach { it.awaited.remove(commit) }
+                val done = waiters.filter { it.awaited.isEmpty() }
+                waiters.removeAll(done)
+                done
+            }
+            released.forEach { it.emitter.onComplete() }
+        }
+
+        /**
+         * Completes the emitter at once if no commit is running.
+         */
+        fun await(emitter: CompletableEmitter) {
+            // The check and the registration happen under one lock, so a commit that ends in
+            // between cannot miss this waiter.
+            val waiter = synchronized(lock) {
+                if (running.isEmpty()) null else Waiter(emitter, HashSet(running)).also { waiters.add(it) }
+            }
+            if (waiter == null) {
+                emitter.onComplete()
+            } else {
+                // Runs at once if the emitter is already disposed or completed by now.
+                emitter.setCancellable { forget(waiter) }
+            }
+        }
+
+        private fun forget(waiter: Waiter) {
+            synchronized(lock) { waiters.remove(waiter) }
+        }
     }
 
     companion object {
@@ -528,21 +576,29 @@
 
         @JvmStatic
         fun commitDeviceTask(uid: String, impl: UpbSdkImpl, callback: CompletableEmitter) {
-            // The counter rises before the library call, so a doAfterCommitted subscribed while
-            // this commit runs waits for it. Each handler settles the emitter first and then calls
-            // commitFinished once.
-            synchronized(impl.commitWaiters) { impl.pendingCommits++ }
-            impl.libUpb.configurationManager.commit(uid,
-                Handlers.success {
-                    UpbLog.v(TAG, "commit($uid) done")
-                    callback.onComplete()
-                    impl.commitFinished()
-                },
-                Handlers.error {
-                    UpbLog.e(TAG, "commit($uid) failed", it)
-                    callback.onError(it)
-                    impl.commitFinished()
-                })
+            // The commit begins before the library call, so a doAfterCommitted subscribed while
+            // it runs waits for it. Each handler settles the emitter first and then ends the
+            // commit.
+            val commit = impl.commits.begin()
+            try {
+                impl.libUpb.configurationManager.commit(uid,
+                    Handlers.success {
+                        UpbLog.v(TAG, "commit($uid) done")
+                        callback.onComplete()
+                        impl.commits.end(commit)
+                    },
+                    Handlers.error {
+                        UpbLog.e(TAG, "commit($uid) failed", it)
+                        callback.onError(it)
+                        impl.commits.end(commit)
+                    })
+            } catch (e: Throwable) {
+                // No handler may follow, so the commit ends here. Completable.create passes the
+                // exception on to the subscriber.
+                UpbLog.e(TAG, "commit($uid) threw", e)
+                impl.commits.end(commit)
+                throw e
+            }
         }
 
         @JvmStatic
@@ -611,13 +667,9 @@
 
         @JvmStatic
         fun doAfterCommittedTask(impl: UpbSdkImpl, callback: CompletableEmitter) {
-            // The check and the registration happen under one lock, so a commit that ends in
-            // between cannot miss this waiter. Example: with pendingCommits at 0, the emitter
-            // completes at once; at 2, it waits until commitFinished brings the count to 0.
-            val done = synchronized(impl.commitWaiters) {
-                (impl.pendingCommits == 0).also { if (!it) impl.commitWaiters.add(callback) }
-            }
-            if (done) callback.onComplete()
+            // Example: with no commit running, the emitter completes at once; with two, it waits
+            // until both have ended.
+            impl.commits.await(callback)
         }
 
         @JvmStatic
